When a switch row does not move after a tap, nothing shows whether the click never arrived or the caller kept its old state. Please make both clicks and the state the row displays traceable in the debug log, without changing what callers receive.

The switch is controlled from outside: it draws whatever `checked` says, and `onCheckedChange` throws away the value the switch offers and only calls `onSwitcherClick`. If the caller forgets to update its state, the switch stays put, which looks exactly like a click that never reached the row. Nothing here writes any output, so the two cases can only be told apart with a debugger.

I want two debug messages. The first is written in `onCheckedChange` before `onSwitcherClick` runs, so it appears even if the callback throws, and it carries the title, the current `checked` and the value the switch offered. The second comes from a `LaunchedEffect` keyed on `title` and `checked`, so it is written when the row first appears and again when either value changes. Logging directly in the composable body would repeat the message on every recomposition and bury the useful ones. Passing the new value to the caller would also expose it, but that changes the callback's signature for a purely diagnostic need.

Take the title "Show balance" with `checked` false. Today a tap calls `onSwitcherClick` and leaves no trace. With the change, the tap logs `clicked: title=Show balance, checked=false, newChecked=true`, assuming the switch offers the opposite value. If the caller flips its state, `shown: title=Show balance, checked=true` follows. If the caller keeps false, the keys are unchanged and no `shown` message follows, which points at the caller.

A caller that updates asynchronously produces its `shown` message later, so a short gap is not proof of a fault. A row that leaves the composition and returns logs `shown` again without a click. The title ends up in the log, which is acceptable for a label but would not be for personal data. A test should pin down that one tap still calls `onSwitcherClick` exactly once, and that a `shown` message follows only when `checked` or `title` changes. Plain JVM tests probably need a stand-in for `Log`.

@@ -6,12 +6,14 @@
  */
 package zaldemex.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -23,6 +25,9 @@
 import theme.ColorTokens
 import garrovo.DefaultViennaSimpleCellDimensions
 import garrovo.ViennaSimpleCellDimensionsFactory
+
+// Log tag for the clicks and the displayed state of SwitchRow.
+private const val SWITCH_ROW_TAG = "SwitchRow"
 
 /**
  * The switch is controlled from outside. It shows whatever checked is, so the caller must change
@@ -57,10 +62,21 @@
             modifier = Modifier.weight(1F),
         )
 
-        // The new checked value from the switch is discarded. Only the click is passed on.
+        // A "clicked" message with no "shown" message after it means the caller kept its old state.
+        LaunchedEffect(title, checked) {
+            Log.d(SWITCH_ROW_TAG, "shown: title=$title, checked=$checked")
+        }
+
+        // The new checked value from the switch is only logged. Only the click is passed on.
         ClickableSwitch(
             checked = checked,
-            onCheckedChange = { onSwitcherClick() },
+            onCheckedChange = { newChecked ->
+                Log.d(
+                    SWITCH_ROW_TAG,
+                    "clicked: title=$title, checked=$checked, newChecked=$newChecked",
+                )
+                onSwitcherClick()
+            },
         )
     }
 }
